Pressing the search key on the keyboard in the SD-WAN location picker never picks anything. Someone who has typed a site's full name, or enough of it to leave only one candidate, still has to reach for the row and tap it. Submitting the search should pick the location when the text points to exactly one site, and end the screen just as a tap does. A site whose whole name was typed should win over longer names that contain it. If the text fits no site or several, submitting should behave as it does today.

The search box reacts to two events, and only one of them does anything for the user. Each text change goes to the adapter's filter. Submit has a handler that only returns false, which hands the event back to SearchView's default handling. So the search key never selects a location, even when the typed text leaves no doubt about which site is meant.

On a screen whose whole purpose is to pick one location, that is an awkward gap. The user's hands are on the keyboard, the text already identifies the site, and the last step still needs a tap on a row. I want submit to finish the job when the answer is unambiguous, and to stay out of the way when it is not.

The matching has to run over the sites themselves. The adapter receives FilterItem objects, but how it filters them and what it exposes afterwards is its own business, and nothing here reads a filtered row back from it. Filtering through an Android Filter is also normally asynchronous, so asking the adapter what is left at the moment of submit could give a stale answer. The site models carry getDisplayName, the same text that becomes the row label, so I keep them in mSites as the list is built and search there.

The rule has two levels. I compare in lower case and count the sites whose name contains the trimmed text, and separately those whose whole name equals it. One whole-name match wins outright. Otherwise one containing match wins. Anything else yields null. The first level matters because a short name can sit inside a longer one: with only a containing rule, a site called "Berlin" could never be submitted while "Berlin North" is also in the list.

Take a list with "Berlin", "Berlin North" and "Hamburg". Under the present lines, submitting "berlin" returns false and picks nothing, and so does "hamb". Under the new lines "berlin" has two containing matches but one whole-name match, so "Berlin" is picked; "hamb" has one containing match, so "Hamburg" is picked. Submitting "ber" matches two names and equals neither, so the handler returns false exactly as before.

Two sites can share a display name, since the key is made of site id and customer id and the label plays no part in it. If both are called "Depot", submitting "depot" gives two whole-name matches and at least two containing ones, so neither level picks. Guessing the first would silently filter on the wrong customer's site, which is worse than asking for a tap. A site without a display name is skipped, because there is nothing the typed text could match.

Once a site is found, I pass it to setSelectedItems rather than building a second way out of the screen. The class description says that a selection is stored on the view model's query and then runs the base class's back handling, and submit should end in precisely that state. For the same reason the item must carry the same key and label as the row. The loop currently builds the FilterItem inline, so I move that construction into toFilterItem and use it from both places; the key format stays siteId, a semicolon, customerId.

The return value follows the outcome. True tells SearchView that the submit was consumed, which is right when a location has been picked. False remains the answer when nothing was, so the default handling still applies there. Blank text needs no branch of its own, because SearchView does not report a submit for a query that is empty or only whitespace. I trim because soft keyboards often leave a space after a completed word, and that space should not defeat a full name.

One thing still has to be checked: how FilterListAdapter matches text. It probably uses a case-insensitive containing test, in which case the sole match on submit is also the sole row on display. If it matches only from the start of a name, submit could pick a site that the list is not showing, and the containing test here should then be brought into line. The list is filled only when the filter items are built, so if that never happens mSites stays empty and submit picks nothing.

Tests should pin down the selection rule with a handful of names: a unique partial match, a whole name that is also part of a longer one, a partial text shared by two sites, two sites with an identical name, text matching nothing, and a null display name. They should also check that the picked item has the same key and label as the corresponding row, that case and surrounding spaces do not matter, and that an ambiguous submit leaves the screen open. The class description and the comment in the submit handler both need to mention the new behaviour, since the latter currently says submit is simply left to the default.

@@ -4,7 +4,8 @@
  * display name. The key of the incoming "FilterQuery", if any, is passed to the adapter as the
  * current selection. Each change to the search text filters the adapter. When the view model's
  * selected key emits, the item is stored on the view model's query and the base class's back
- * handling runs. A plain back press instead returns that query to the caller as the "FilterQuery"
+ * handling runs. Submitting a search text that points to exactly one site picks that site in the
+ * same way. A plain back press instead returns that query to the caller as the "FilterQuery"
  * result.
  */
 package com.syralio.po3.business.features.sdwan.view.activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFilterActivity extends TicketFilterBaseActivity {
 	/**
@@ -47,6 +49,10 @@
 	private int mType;
 	private FilterListAdapter mAdapter;
 	private LocationFilterQuery mQuery;
+	/**
+	 * The sites offered in the list, searched when the user submits the search text.
+	 */
+	private final List<SdwanAllSiteModel> mSites = new ArrayList<>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -78,9 +84,14 @@
 		mBinding.searchFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(final String s) {
-				// Returning false leaves submit to SearchView's default handling. Filtering
-				// already happens on every text change.
-				return false;
+				final FilterItem item = findSubmittedItem(s);
+				if (item == null) {
+					// Returning false leaves submit to SearchView's default handling. Filtering
+					// already happens on every text change.
+					return false;
+				}
+				setSelectedItems(item);
+				return true;
 			}
 
 			@Override
@@ -146,10 +157,47 @@
 				getIntent().getParcelableArrayListExtra("list_items");
 		final List<FilterItem> itemList = new ArrayList<>();
 		for (final SdwanAllSiteModel siteModel : siteModelList) {
-			itemList.add(new FilterItem(siteModel.getSiteId() + ";" + siteModel.getCustomerId(),
-					siteModel.getDisplayName()));
+			mSites.add(siteModel);
+			itemList.add(toFilterItem(siteModel));
 		}
 		return itemList;
+	}
+
+	private FilterItem toFilterItem(final SdwanAllSiteModel siteModel) {
+		return new FilterItem(siteModel.getSiteId() + ";" + siteModel.getCustomerId(),
+				siteModel.getDisplayName());
+	}
+
+	/**
+	 * Finds the one site that the submitted text points to, ignoring case. A site whose whole name
+	 * was typed wins over longer names that contain it. Returns null when no site or several fit.
+	 */
+	private FilterItem findSubmittedItem(final String text) {
+		final String wanted = text.trim().toLowerCase(Locale.getDefault());
+		SdwanAllSiteModel exactMatch = null;
+		SdwanAllSiteModel partialMatch = null;
+		int exactCount = 0;
+		int partialCount = 0;
+		for (final SdwanAllSiteModel siteModel : mSites) {
+			if (siteModel.getDisplayName() == null) {
+				continue;
+			}
+			final String name =
+					siteModel.getDisplayName().trim().toLowerCase(Locale.getDefault());
+			if (name.equals(wanted)) {
+				exactMatch = siteModel;
+				exactCount++;
+			}
+			if (name.contains(wanted)) {
+				partialMatch = siteModel;
+				partialCount++;
+			}
+		}
+		if (exactCount == 1) {
+			return toFilterItem(exactMatch);
+		}
+		// Sites can share a display name, so several matches are left for the user to tap.
+		return partialCount == 1 ? toFilterItem(partialMatch) : null;
 	}
 
 	@Override
